The place-search tests only ever ask one keyword of a fresh search screen. In real use one screen takes many keywords: someone types a street, narrows it, gets nothing, then goes back. Nothing here would notice if the second result still carried places from the first, if an empty result left the old list standing, or if the same two words in the other order found something else. Please cover several searches made one after another on the same screen, with each result checked on its own. The existing single-keyword checks should keep working as they are.

The `search` helper builds a new `IlocationSelectViewPresenterImpl` and a new `Shown` for every call, asks one keyword and waits for the titles. Each assertion in the first test therefore starts from a clean slate. That is good for checking which words match, but it cannot say anything about a presenter that has already answered once. A presenter that kept its items and appended to them would give the right list for 南山路 and for 停车场 here, because neither ever follows another search on the same object.

The comment in `showPoiItems` about a later result replacing an earlier one describes something no test reaches, since `search` returns after the first result. The need is for a way to ask several keywords of one presenter and one view, and to keep what each of them produced. I want that as a second helper, `searchInTurn`, which takes any number of keywords and returns one list of titles per keyword, in the order asked.

The tempting shortcut is to call `searchKeyword` twice and await twice, but the waiting condition spoils that. `await` ends as soon as `shown.names` is non-null, and after the first search it stays non-null. The second wait could then return at once with the first list if the answer arrives later. So `searchInTurn` sets `shown.names` back to null before each keyword. It has to happen before `searchKeyword`, not after, because a presenter that answered straight away would otherwise have its result wiped and the wait would never be satisfied.

I considered having `Shown` collect every result in a list and waiting for its size to grow. That would work too, but it changes the meaning of `names` and gives the view a history it otherwise has no use for. Resetting one field inside the helper is smaller. The collected results stay safe as well, because `showPoiItems` assigns a new `ArrayList` on each call and so never touches a list already handed out.

`search` keeps its signature and its result: it becomes `searchInTurn(keyword).get(0)`. With a single keyword the reset is a no-op, as `names` is null on a new `Shown` anyway. So `search("停车场")` gives 清波街停车场 and 徐家汇停车场 as it does now, and `search("加油站 上海")` still gives an empty list. An empty list is non-null, so it ends the wait in the loop just as it does in the single search.

The first new test follows a person refining a keyword: 南山路, then 南山路 加油站, then 加油站 上海, then 南山路 again. The expected lists are 南山路加油站 with 柳浪闻莺公园, then 南山路加油站 alone, then nothing, then the first two once more. Today the only way to ask these is on four separate presenters. An appending presenter would fail at the second step, where it would show three titles. One that skipped showing an empty result would leave the third wait unsatisfied, and one that searched only inside its previous result would fail at the fourth.

The second new test asks 湖滨 汽车 and then 汽车 湖滨 on the same screen and expects 湖滨汽车城 and 湖滨汽车维修中心 both times. The rule is that every word must match, so the order they are typed in should not matter. Here the reset matters most: the two expected lists are equal, so without it a second search that never answered would pass unnoticed on the first one's result.

Both tests rest on the presenter showing its items once per search, which is probably so, since the present helper already accepts the first list it gets as the answer. If it did call `showPoiItems` a second time for one keyword, a late call could be taken for the next keyword's result, and that still has to be checked when the tests run. The opening comment and the one on `names` both describe `search` as the thing that drives the presenter and waits, so they need to speak of the new helper instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the place-search rules on their own. It checks which words match, which places fall
- * inside the nearby list's kilometre, and when the address lookup gives a province code. search
- * drives IlocationSelectViewPresenterImpl with no screen at all. It attaches a Shown view that
- * keeps the titles it is handed, runs searchKeyword and awaits those titles. The other two tests
- * go through LocationAroundActivity and MapPosActivity. After each test, the set location and the
+ * inside the nearby list's kilometre, and when the address lookup gives a province code.
+ * searchInTurn drives IlocationSelectViewPresenterImpl with no screen at all. It attaches one Shown
+ * view that keeps the titles it is handed, runs searchKeyword for each keyword and awaits its titles
+ * before it goes on to the next. search does the same for a single keyword. The nearby list and the
+ * address lookup are tested through LocationAroundActivity and MapPosActivity. After each test, the set location and the
  * LOCATION_SETTING system property are cleared.
  */
 package com.ralreno.ecar.module.location;
@@ -48,7 +49,8 @@
     /** What a search screen is given to show. */
     static class Shown implements LocationSelectContract.LocationSelectView {
         /**
-         * Stays null until the first showPoiItems call, which is what search waits for.
+         * Stays null until the first showPoiItems call, which is what searchInTurn waits for. It
+         * is set back to null before each further keyword.
          */
         List<String> names;
 
@@ -72,14 +74,25 @@
     }
 
     static List<String> search(String keyword) throws Exception {
+        return searchInTurn(keyword).get(0);
+    }
+
+    /** The titles shown for each keyword, all asked of one presenter with one view. */
+    static List<List<String>> searchInTurn(String... keywords) throws Exception {
         // The presenter is given only the application, so the search runs with no screen.
         IlocationSelectViewPresenterImpl presenter = new IlocationSelectViewPresenterImpl(RuntimeEnvironment.getApplication());
         Shown shown = new Shown();
         presenter.attachView(shown);
-        presenter.searchKeyword(keyword);
-        // await polls until names is non-null; an empty result is a non-null empty list, so it
-        // ends the wait as well.
-        return await(() -> shown.names);
+        List<List<String>> results = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Without this, await could return the result of the keyword before.
+            shown.names = null;
+            presenter.searchKeyword(keyword);
+            // await polls until names is non-null; an empty result is a non-null empty list, so it
+            // ends the wait as well.
+            results.add(await(() -> shown.names));
+        }
+        return results;
     }
 
     @Test
@@ -90,6 +103,26 @@
         assertEquals(Arrays.asList("清波街停车场", "徐家汇停车场"), search("停车场"));
         // No place matches both words, so the result is empty.
         assertEquals(Arrays.asList(), search("加油站 上海"));
+    }
+
+    @Test
+    public void eachSearchOnOneScreenReplacesTheResultBefore() throws Exception {
+        // A street, the street narrowed by a second word, a search that finds nothing, and the
+        // street again.
+        List<List<String>> results = searchInTurn("南山路", "南山路 加油站", "加油站 上海", "南山路");
+        assertEquals(Arrays.asList("南山路加油站", "柳浪闻莺公园"), results.get(0));
+        assertEquals(Arrays.asList("南山路加油站"), results.get(1));
+        assertEquals(Arrays.asList(), results.get(2));
+        // The searches between have not narrowed what can be found.
+        assertEquals(Arrays.asList("南山路加油站", "柳浪闻莺公园"), results.get(3));
+    }
+
+    @Test
+    public void theOrderOfTheWordsChangesNothing() throws Exception {
+        List<String> both = Arrays.asList("湖滨汽车城", "湖滨汽车维修中心");
+        List<List<String>> results = searchInTurn("湖滨 汽车", "汽车 湖滨");
+        assertEquals(both, results.get(0));
+        assertEquals(both, results.get(1));
     }
 
     @Test
